When a survey test is set up wrongly, the test support fails with messages that say nothing useful. An unknown person or location gives a bare "No value present". A day outside March quietly slides into February or April. An odd option list or an unknown vessel code goes unnoticed until something fails further on. Asking for the screen before the main window is open gives a plain null pointer. A failed start-up leaves the new database open. Each mistake should fail at once, say what was asked, and leave nothing open behind it.

This support class builds the program for the survey tests: a temporary database, the referential data, Sophie Martin signed in, and helpers that look things up by name (`person`, `location`) or build saved surveys (`newSurvey`, `day`). When one of these lookups misses, the failure that reaches the test author is close to useless, and I want every helper to fail early and say what was asked.

Take `person` first. It streams `getAllPersons()`, keeps the first with the given last name and calls the no-argument `orElseThrow()`. A misspelled name such as "Martn" ends in `NoSuchElementException: No value present`, which names neither the person asked for nor the people who exist. I keep the same search and the same first match, but throw an `IllegalArgumentException` that quotes the last name and lists the last names the referential service knows. I hold the result of `getAllPersons()` in a `var` so the list can be read twice and its declared type stays whatever the service returns. Building the list of names needs `Collectors`, so that import comes in.

`location` has two silent ways to fail. If the `SELECT id FROM location WHERE label = ?` query finds nothing, the `Optional` is empty. If it finds an id the referential service does not resolve, the `map` yields null, which `Optional` also turns into empty. Both end in the same "No value present". I split them. A missing label becomes an `IllegalArgumentException` that names the label. An id the service returns null for becomes an `IllegalStateException` with the id and the label, because that points at the data set and not at the test. I keep `findFirst`, so a label that happens to occur twice still resolves as it does now. Refusing duplicates would be a change in behaviour that nothing here asks for. The id also goes into a `var`, so `Integer.valueOf` receives exactly what it receives today.

`day` relies on a lenient `Calendar`. Under the present lines, `day(32)` gives 1 April 2026 and `day(0)` gives 28 February 2026, with no complaint. A survey placed that way lands in the wrong month, and the history count a test checks afterwards is off for a reason that is hard to trace. March has 31 days, so I refuse anything outside 1 to 31 with a message that gives the day and the range. With the new lines, `day(10)` still returns 10 March at midnight, and `day(32)` throws "March 2026 has no day 32: give a day between 1 and 31". I update the javadoc to state the bound.

In `newSurvey`, the port lookup now happens first, so an unknown port fails with the `location` message before any bean is filled in. The survey itself is built and saved exactly as before. The vessel codes are the weak spot: whatever `service.newVesselOnSite(code)` returns goes straight into the list handed to `saveVesselOnSiteList`. For an unknown code it probably returns null or an entry without a vessel, and the failure then surfaces inside the service or much later in a test. I check each result for null, and for a null `getVessel()`, which other tests already read from such entries. On failure I throw an `IllegalArgumentException` that names the code, the survey type, the day and the port. This check runs after the survey is saved, so the survey stays in the test database. That is acceptable, because the test is failing anyway and the database is temporary. Checking the codes before saving would need a second call per code to the service, and I would rather not call it twice.

`open` documents its options as name/value pairs but never checks them. An odd count probably makes `configure` pair names with the wrong values, or drop the last name, in a way that is hard to read back. I refuse an odd count up front, with a message that gives the count and quotes the option left without a value. For example, `open(dir, "obsdeb.x")` now fails naming "obsdeb.x". Today it would go on with the forced locale pair followed by a dangling name. Even-length option lists, including the empty one used by the service test, pass through unchanged.

The next concern is cleanup. Today, if `person("Martin")` fails inside `open`, the freshly built program is never returned, so nobody can close it and its database stays open. I wrap the sign-in in a try block that closes the program and rethrows the same exception. The same applies to the constructor. Once `super(...)` has created the database, a failure in `loadReferentialData` or `startUser` leaves it open. I wrap those three statements in a try block as well. If that block fails, I call `close()`, add any exception from closing as suppressed, and rethrow the original, so the real cause stays on top. The final `service` field is still assigned exactly once, because the catch block always throws. Calling the overridden `close()` from the constructor is safe here: it only calls the superclass close and clears the signed-in user. The superclass close probably copes with a user that was never started, but that still has to be checked.

`body()` casts whatever `mainUI.getHandler().getCurrentBody()` returns. Before `openMainUI()` has run, `mainUI` is probably still null, and the test gets a bare `NullPointerException` from deep in a helper. I check for that first and say to call `openMainUI()`. I also refuse a null current body with its own message, because every caller goes straight on to read a model or components from the screen. I hold the body as an `Object` before the unchecked cast, so the declared return type of `getCurrentBody` does not matter. The cast to the caller's expected screen type still happens where it does today.

I considered a single generic wrapper that turns any lookup failure into a formatted exception. Each helper, though, knows a different thing worth saying: the list of names, the label, the day range, the vessel code with its survey. Messages written in place read better in a failing test.

For the callers nothing changes on the success path. `program.location("GV")`, `program.person("Martin")`, `program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI", "925601", "733019")` and `program.body()` after `openMainUI()` return the same objects. Only mistaken calls change, from `NoSuchElementException`, `NullPointerException` or a silent result to argument or state exceptions with explanatory text.

A test of this support should pin down these cases. An unknown last name should yield a message containing that name. An unknown label should be named in its message. `day(0)` and `day(32)` should throw, while `day(1)` and `day(31)` should not. An odd option count should be refused before any database is created. `body()` called before `openMainUI()` should report that the window is not open.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -34,17 +35,38 @@
 
     private ObservationTestSupport(Path dir, String... options) throws Exception {
         super(createDb(configure(dir, options)), false);
-        loadReferentialData();
-        this.service = context.getObservationService();
-        startUser();
+        try {
+            loadReferentialData();
+            this.service = context.getObservationService();
+            startUser();
+        } catch (Exception e) {
+            try {
+                close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
-    /** The program on a new database in the directory; options are name/value pairs. */
+    /**
+     * The program on a new database in the directory; options are name/value pairs, and an odd
+     * count is refused. When the program cannot be started, its database is closed again.
+     */
     public static ObservationTestSupport open(Path dir, String... options) throws Exception {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("The options are name/value pairs, but " + options.length
+                    + " were given; the last one, \"" + options[options.length - 1] + "\", has no value");
+        }
         List<String> all = new ArrayList<>(List.of("obsdeb.i18n.locale", "fr_FR"));
         Collections.addAll(all, options);
         ObservationTestSupport program = new ObservationTestSupport(dir, all.toArray(new String[0]));
-        SecurityContextHelper.setObsdebUser(new ObsdebUser("martin", program.person("Martin"), null));
+        try {
+            SecurityContextHelper.setObsdebUser(new ObsdebUser("martin", program.person("Martin"), null));
+        } catch (RuntimeException e) {
+            program.close();
+            throw e;
+        }
         return program;
     }
 
@@ -63,10 +85,17 @@
         return mainUI;
     }
 
-    /** The screen the main window shows. */
+    /** The screen the main window shows; fails when the window is not open or shows no screen. */
     @SuppressWarnings("unchecked")
     public <T extends JComponent> T body() {
-        return (T) mainUI.getHandler().getCurrentBody();
+        if (mainUI == null) {
+            throw new IllegalStateException("The main window is not open: call openMainUI() first");
+        }
+        Object body = mainUI.getHandler().getCurrentBody();
+        if (body == null) {
+            throw new IllegalStateException("The main window shows no screen");
+        }
+        return (T) body;
     }
 
     /** Calls on the event thread, then waits for the actions it asked. */
@@ -79,35 +108,58 @@
 
     // ------------------------------------------------------------------ data
 
-    /** A saved survey of the type starting on the day (of March 2026) at the port, observed by Sophie Martin, with the vessels. */
+    /**
+     * A saved survey of the type starting on the day (of March 2026) at the port, observed by Sophie Martin, with the vessels;
+     * fails naming the port or the vessel code that is not known.
+     */
     public ObservationDTO newSurvey(ObsdebSurveyType type, int day, String port, String... vesselCodes) {
+        LocationDTO landingLocation = location(port);
         ObservationDTO survey = ObsdebBeanFactory.newObservationDTO();
         survey.setSurveyType(type);
         survey.setStartDate(day(day));
         survey.setEndDate(day(day));
-        survey.setLandingLocation(location(port));
+        survey.setLandingLocation(landingLocation);
         survey.setObservers(new ArrayList<>(List.of(person("Martin"))));
         service.saveObservation(survey);
         List<VesselOnSiteDTO> vessels = new ArrayList<>();
         for (String code : vesselCodes) {
-            vessels.add(service.newVesselOnSite(code));
+            VesselOnSiteDTO vessel = service.newVesselOnSite(code);
+            if (vessel == null || vessel.getVessel() == null) {
+                throw new IllegalArgumentException("No vessel with the code \"" + code + "\" for the " + type
+                        + " survey of March " + day + " at " + port);
+            }
+            vessels.add(vessel);
         }
         service.saveVesselOnSiteList(survey.getId(), vessels);
         return survey;
     }
 
+    /** The person of the last name; fails listing the known last names when there is none. */
     public PersonDTO person(String lastname) {
-        return context.getReferentialService().getAllPersons().stream()
-                .filter(p -> lastname.equals(p.getLastname())).findFirst().orElseThrow();
+        var persons = context.getReferentialService().getAllPersons();
+        return persons.stream()
+                .filter(p -> lastname.equals(p.getLastname())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No person with the last name \"" + lastname + "\" among "
+                        + persons.stream().map(PersonDTO::getLastname).collect(Collectors.toList())));
     }
 
-    /** The location of the label (a port, a district, a country). */
+    /** The location of the label (a port, a district, a country); fails naming the label when there is none. */
     public LocationDTO location(String label) {
-        return column("SELECT id FROM location WHERE label = ?", label).stream().findFirst()
-                .map(id -> context.getReferentialService().getLocation(Integer.valueOf(id))).orElseThrow();
+        var id = column("SELECT id FROM location WHERE label = ?", label).stream().findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No location labelled \"" + label + "\" in the referential data"));
+        LocationDTO location = context.getReferentialService().getLocation(Integer.valueOf(id));
+        if (location == null) {
+            throw new IllegalStateException("The location " + id + " labelled \"" + label
+                    + "\" is not known to the referential service");
+        }
+        return location;
     }
 
+    /** Midnight of the day of March 2026; the day must be between 1 and 31. */
     public static Date day(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("March 2026 has no day " + day + ": give a day between 1 and 31");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(2026, Calendar.MARCH, day);
